The registration tests mostly prove that good input gets through. They prove much less that refused input leaves nothing behind. The field check is only tried with an empty name. A refused attempt is never shown to leave the isregister or guestIsRegistered flags unset. The duplicate-mobile case never checks that the portal still holds a single registration. Nothing shows that a user can correct a refused entry and then succeed. The main form is never tried after a rotation, which the guest form already is. These gaps should be covered so regressions in the refusal paths get caught.

The test class drives two screens. The main registration screen is opened by name through `app.open("MainActivity")` in the `register` helper. The guest screen is started with an intent in `registerGuest`. Each helper opens its screen fresh on every call, and the class comment says so explicitly. That property makes retry scenarios cheap to write, yet no test uses it for a retry: the field-check test calls `register` three times but every call is refused.

The refusal tests check the toast and, for the main form, that the registrations array was never created. What they leave out is the preference side. A successful main registration is shown to set `isregister`, and a successful guest registration is shown to set `guestIsRegistered`. No test asserts the opposite after a refusal. A regression that sets the flag before validation, or sets it regardless of the portal's answer, would pass every current test. Since these flags presumably decide whether the app skips registration on the next launch, a wrongly set flag is the worst failure this screen can have. So I want `assertFalse` on both flags after refused attempts.

The empty-field check in `registrationChecksTheFieldsBeforeSending` is only exercised with an empty name. The form has three fields, so a check that only looks at the name would pass today. I will add an empty mobile and an empty email with otherwise valid values. Each should produce the same "Enter All Detials" toast that the empty name produces. The misspelling stays exactly as the app shows it, because the test compares the literal text. At the end of that test, next to the existing `assertFalse(portal.data.has("registrations"))`, I will add the `isregister` check. After five refused attempts the preference must still read false.

For the duplicate-mobile test, the current assertions are the toast and the cleared Name field. I will add two things. The screen must still be `MainActivity`, because a refused registration should not move on to `LoginActivity`. The portal's registrations array must hold exactly one entry, the first one. Take the input "Rahul Rao"/"9876543210" followed by "Someone Else"/"9876543210". Today the test would pass even if the portal appended the second record and only the toast went wrong. With the new lines, a length of 2 fails. Reading the array through `getJSONArray` throws the checked JSON exception, so this method needs `throws Exception`, like the first test already has.

I will also tighten the success test slightly. Besides the mobile of entry 0, it should assert that the array has length 1. One tap must send one registration, not queue a duplicate.

Next comes the retry path on the main form. A new test sends "Rahul Rao" with "1234567890", which is refused with "Enter Valid Mobile Number & Email", as the existing test already establishes. It then sends the same name with "9876543210". The second call must land on `LoginActivity`. The array must then contain exactly one entry whose mobile is "9876543210", so the refused number never reached the portal. This guards against a form that stays in a bad state after a refusal, or that somehow sends the earlier rejected value.

The guest form already has a rotation test, but the main form does not. I will mirror it. Open `MainActivity`, call `app.rotate()` before typing, fill the three fields and require that `app.tap("Register")` returns a `LoginActivity`. The mobile must also have reached the portal. Rotating before typing recreates the activity, so this catches field or button bindings that stay attached to the destroyed instance. I considered rotating between typing and tapping instead. That would mix two concerns, recreation and state restoration of typed text, and the guest test already sets the pattern of rotating first.

On the guest side, `guestRegistrationChecksThePinCode` refuses "5600" and stays on `GuestRegisterActivity`. I will add `assertFalse` on `guestIsRegistered` there. Then a new test selects the Guest role, as `guestRegistrationOpensTheDashboard` does, and sends "5600", expecting "Enter Valid Pin Code" and the flag still false. It then calls `registerGuest("560001")` and expects `DashBoardActivity` with the flag now true. This pins down the ordering: the flag goes from false to true only on the valid attempt. A single successful run cannot show that.

I am deliberately leaving the helpers unchanged. Widening `registerGuest` to take more fields is tempting, but no new case needs to vary anything other than the pin. The main helper already takes all three values.

There are edge cases to keep in mind. The toast read by `AppDriver.toast()` is presumably the most recent one. The new multi-attempt tests therefore read it right after the relevant call and never rely on an earlier toast. The preferences and portal data appear to be reset per test by the base case, since the existing tests assume a fresh state, so every new test starts from no registrations and unset flags.

None of the existing assertions are removed or loosened. The one signature change is adding `throws Exception` to the duplicate-mobile test. A JUnit test method can declare that freely, and no other code calls it.

@@ -30,11 +30,18 @@
 		assertTrue(app.current instanceof LoginActivity);
 		assertEquals("9876543210", portal.data.getJSONArray("registrations").getJSONObject(0).getString("mobile"));
 		assertTrue(Singleton.getmPrefs().getBoolean("isregister", false));
+		// One tap sends exactly one registration.
+		assertEquals(1, portal.data.getJSONArray("registrations").length());
 	}
 
 	@Test
 	public void registrationChecksTheFieldsBeforeSending() {
 		register("", "9876543210", "rahul.rao@mail.test");
+		assertEquals("Enter All Detials", AppDriver.toast());
+		// Every field is checked for emptiness, not only the name.
+		register("Rahul Rao", "", "rahul.rao@mail.test");
+		assertEquals("Enter All Detials", AppDriver.toast());
+		register("Rahul Rao", "9876543210", "");
 		assertEquals("Enter All Detials", AppDriver.toast());
 		// A ten-digit number is refused here, so the mobile check looks at more than the length.
 		register("Rahul Rao", "1234567890", "rahul.rao@mail.test");
@@ -45,16 +52,44 @@
 		assertTrue(app.current instanceof MainActivity);
 		// No refused attempt creates the registrations array in the portal data.
 		assertFalse(portal.data.has("registrations"));
+		// Nor does any of them mark the user as registered.
+		assertFalse(Singleton.getmPrefs().getBoolean("isregister", false));
 	}
 
 	@Test
-	public void aMobileAlreadyRegisteredIsRefusedAndTheFieldsCleared() {
+	public void aMobileAlreadyRegisteredIsRefusedAndTheFieldsCleared() throws Exception {
 		register("Rahul Rao", "9876543210", "rahul.rao@mail.test");
 		// The portal refuses the second use of the same mobile number.
 		register("Someone Else", "9876543210", "else@mail.test");
 		assertEquals("Registeration Failed Try Again", AppDriver.toast());
 		// The form's fields are cleared, which shows up as the Name entry in the screen texts.
 		assertTrue(app.texts().contains("[Name]"));
+		// The user stays on the form and the portal keeps only the first registration.
+		assertTrue(app.current instanceof MainActivity);
+		assertEquals(1, portal.data.getJSONArray("registrations").length());
+	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedAndSent() throws Exception {
+		register("Rahul Rao", "1234567890", "rahul.rao@mail.test");
+		assertEquals("Enter Valid Mobile Number & Email", AppDriver.toast());
+		register("Rahul Rao", "9876543210", "rahul.rao@mail.test");
+		assertTrue(app.current instanceof LoginActivity);
+		// Only the corrected attempt reaches the portal.
+		assertEquals(1, portal.data.getJSONArray("registrations").length());
+		assertEquals("9876543210", portal.data.getJSONArray("registrations").getJSONObject(0).getString("mobile"));
+		assertTrue(Singleton.getmPrefs().getBoolean("isregister", false));
+	}
+
+	@Test
+	public void registrationStillWorksAfterTheScreenTurns() throws Exception {
+		app.open("MainActivity");
+		// Rotating before typing recreates the activity, so the form must work on the new
+		// instance.
+		app.rotate();
+		app.type("Name", "Rahul Rao").type("Mobile", "9876543210").type("Email", "rahul.rao@mail.test");
+		assertTrue(app.tap("Register") instanceof LoginActivity);
+		assertEquals("9876543210", portal.data.getJSONArray("registrations").getJSONObject(0).getString("mobile"));
 	}
 
 	/**
@@ -82,6 +117,20 @@
 		registerGuest("5600");
 		assertEquals("Enter Valid Pin Code", AppDriver.toast());
 		assertTrue(app.current instanceof GuestRegisterActivity);
+		// A refused pin does not mark the guest as registered.
+		assertFalse(Singleton.getmPrefs().getBoolean("guestIsRegistered", false));
+	}
+
+	@Test
+	public void guestRegistrationAcceptsAValidPinAfterARefusedOne() {
+		Singleton.getmPrefs().edit().putString("selectedRole", "Guest").commit();
+		registerGuest("5600");
+		assertEquals("Enter Valid Pin Code", AppDriver.toast());
+		assertFalse(Singleton.getmPrefs().getBoolean("guestIsRegistered", false));
+		// The flag is set only by the attempt that succeeds.
+		registerGuest("560001");
+		assertTrue(app.current instanceof DashBoardActivity);
+		assertTrue(Singleton.getmPrefs().getBoolean("guestIsRegistered", false));
 	}
 
 	@Test
